The tab screen loses track of itself when the activity is recreated, for example on rotation. The selected tab is reset to the vague one, both labels are recoloured for it, and the slider bar falls back to the left half. The pager, meanwhile, probably reopens on the page that was showing. The fragments list also ends up holding fresh, unattached instances instead of the pages the pager really shows.

After recreation, the screen should reopen on the same tab, with matching labels and the bar already in place. The list should name the live pages.

Today `curIndex` starts at 0 from its field initializer on every `onCreate`. `initData` computes `sliderWidth`, runs `initView` and then `updateView`. So a recreated screen always paints the vague label blue with the plain background, and the exact label black with the hover background. The slider bar's position exists only as a fill-after `TranslateAnimation` started by `playSliderAnim`. Nothing records it, so after recreation the bar is drawn at 0 again. The activity has no `onSaveInstanceState`, so the selected tab is simply forgotten.

The `ViewPager` keeps its own saved position, so it most likely comes back on the page that was showing. Whether the labels catch up depends on the pager reporting that restored page through `onPageSelected` during restore. If it does, `changeTabView(1)` runs with `curIndex` still 0 and plays the full 250 ms slide from 0 to `sliderWidth` while the screen opens, so the bar visibly travels across for no reason. If it does not, the labels and bar stay on the vague tab while the exact page is shown. Either way the screen depends on a side effect instead of restoring its own state.

Here is an example. The user taps the exact label, so `curIndex` is 1 and the bar has been animated to `sliderWidth`, say 540 on a 1080-pixel display. Then they rotate to a 1920-pixel landscape. Under the present lines the new instance has `curIndex` 0, `sliderWidth` 960, the vague label blue and the bar at 0. At best the bar then slides to 960 a moment later. Under the new lines `onCreate` reads 1 from the saved bundle before `initData`, and `updateView` paints the exact label blue straight away. Before that, `initView` sets the pager to item 1 without smooth scrolling and places the bar at 960 with a zero-length animation, so nothing moves on screen.

There is a second problem caused by recreation. `initView` always adds a new `VagueFragment` and a new `ExactFragment` to `fragments`. A `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position. After a restore the manager already has both pages, so the new instances are never attached. `fragments` is public, so other code may well reach the pages through it, and it would then be talking to detached fragments. The adapter can fix this through its public `instantiateItem`. That method hands back whichever fragment is really used, restored or freshly built, and the adapter can write it into the list at that position. This avoids relying on the framework's internal tag format.

I save `curIndex` in `onSaveInstanceState` under a private key and read it in `onCreate`, before `findView`. The header rule that `findView` precedes `initData` stays intact, because reading the bundle touches no views. The saved value is only trusted when it is 1. Anything else, including a missing key, falls back to 0, which matches the meaning the field comment gives the two positions.

The bar needs to be placed without the slide. Rather than adding a second method that duplicates the translation setup, I generalise `playSliderAnim` to take the index it moves from, the index it moves to, and a duration. Slot 0 maps to x 0 and slot 1 to `sliderWidth`, as the current from and to logic already implies for two tabs. `changeTabView` calls it with `curIndex`, the new index and 250, so taps and swipes look exactly as before. The restore path calls it with 0, the restored index and 0. A zero-duration `TranslateAnimation` with fill-after simply draws the bar at the end position. Absolute translation values need no measured size, so starting it before the first layout is fine. The comment about the old index having to be passed before `curIndex` is overwritten stays true, because the old index is still the first argument.

In `initView` the restore only acts when `curIndex` is not 0, since page 0 and bar position 0 are already the defaults. The order matters a little. The page-change listener is already attached when `setCurrentItem(curIndex, false)` runs, so `onPageSelected` may fire. But `changeTabView` finds `curIndex` already equal to the index and does nothing, which is the same guard the tap handlers rely on. When the pager later restores its own saved position, that position equals the current item, so no further selection should be reported.

Other edge cases. A first launch has no bundle, so behaviour is unchanged: vague tab, bar at 0, no animation. Recreation while the vague tab is selected saves 0 and also reproduces today's start. `sliderWidth` is recomputed from the current display on each creation, so the bar is placed at the new half width, not a stale one. The slider's layout width is set from that same value just above. The adapter's `instantiateItem` runs for each page the pager creates. `fragments` always holds exactly two entries, and `getCount` returns its size, so `set` at that position is always in range.

The caller that opens this screen with a plain `startActivity` gets the same first screen as today, and the title logic reading the cached mode is untouched. The stored preference format is not involved. The only new stored data is the activity's own instance-state bundle, which nothing else reads.

The comments need to keep up. The field comment on `curIndex` should say that it survives recreation through saved state. The comment on `fragments` currently says `initView` fills it once, which is no longer the whole story, because the adapter now replaces entries with the instances the pager shows. The javadoc of `playSliderAnim` describes "index is the tab being left" and a fixed direction, and it has to describe the new from, to and duration parameters instead.

A test should select the exact tab and recreate the activity. It should then check that the pager's current item is 1, that `tv_exact` carries the blue colour and `tv_vague` the black one, and that `fragments.get(1)` is an added fragment known to the support fragment manager. A second case recreates while the vague tab is selected and expects item 0 with the vague label blue. A third launches fresh and expects the same defaults as today.

@@ -36,9 +36,12 @@
 	
 	private TextView tv_head_title;
 	private String title = "白名单";
+	/** Key under which curIndex is kept in the saved instance state. */
+	private static final String KEY_CUR_INDEX = "curIndex";
 	/**
 	 * curIndex is 0 for the vague tab and 1 for the exact tab, matching the positions in
-	 * fragments. sliderWidth is filled in by initData.
+	 * fragments. It is saved with the instance state and read back in onCreate before initData,
+	 * so a recreated screen reopens on the same tab. sliderWidth is filled in by initData.
 	 */
 	private int curIndex = 0;
 	private int sliderWidth = 0;
@@ -46,8 +49,10 @@
 	private FragmentViewPagerAdapter adapter;
 	private FragmentManager fm;
 	/**
-	 * The adapter serves pages from this list by position. initView fills it once, with the vague
-	 * page at index 0 and the exact page at index 1.
+	 * The adapter serves pages from this list by position. initView fills it with the vague page
+	 * at index 0 and the exact page at index 1. Once the pager instantiates a page, the adapter
+	 * stores the instance actually shown at that index, which after recreation is the fragment
+	 * restored by the fragment manager.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -56,9 +61,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_encrypt_list);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+			// Only the two tab positions are meaningful; anything else falls back to the vague tab.
+			curIndex = (saved == 1) ? 1 : 0;
+		}
 		findView();
 		initData();
 		setEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, curIndex);
 	}
 
     private void findView() {
@@ -98,21 +114,21 @@
     }
     
 	/**
-	 * index is the tab being left. Leaving tab 0 moves the bar from 0 to sliderWidth, and leaving
-	 * tab 1 moves it from sliderWidth back to 0. setFillAfter keeps the bar drawn at its end
-	 * position once the animation stops.
+	 * Moves the bar from the slot of fromIndex to the slot of toIndex. Slot 0 lies at 0 and slot
+	 * 1 at sliderWidth. setFillAfter keeps the bar drawn at its end position once the animation
+	 * stops, so a duration of 0 places the bar there at once without a visible slide.
 	 */
-	private void playSliderAnim(int index) {
+	private void playSliderAnim(int fromIndex, int toIndex, long duration) {
 		float fromX = 0;
-		if (index == 0) fromX = 0;
+		if (fromIndex == 0) fromX = 0;
 		else fromX = sliderWidth;
 		
 		float toX = 0;
-		if (index == 1) toX = 0;
+		if (toIndex == 0) toX = 0;
 		else toX = sliderWidth;
 		TranslateAnimation animtion = new TranslateAnimation(fromX, toX, 0, 0);
 		animtion.setFillAfter(true);
-		animtion.setDuration(250);
+		animtion.setDuration(duration);
 		sliderBlock.startAnimation(animtion);
 	}	
 	
@@ -144,6 +160,13 @@
         adapter = new FragmentViewPagerAdapter(fm);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(adapter);
+        // A restored curIndex has to reach the pager and the bar as well. The pager jumps without
+        // smooth scrolling and the bar is placed with a zero-length animation, so nothing slides
+        // when the screen opens. The resulting onPageSelected finds curIndex already set.
+        if (curIndex != 0) {
+        	viewPager.setCurrentItem(curIndex, false);
+        	playSliderAnim(0, curIndex, 0);
+        }
     }
     
     private void updateView(){
@@ -157,9 +180,9 @@
     
     private void changeTabView(int index){
 		if (curIndex != index) {
-			// The animation gets the old index, so it must run before curIndex is overwritten.
+			// The animation starts from the old index, so it must run before curIndex is overwritten.
 			// Selecting the tab that is already current does nothing.
-			playSliderAnim(curIndex);
+			playSliderAnim(curIndex, index, 250);
 			curIndex = index;
 			updateView();
 		}
@@ -180,6 +203,15 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back the restored page instead of
+			// calling getItem, so keep fragments pointing at the instance actually shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.size();
 		}
